The start-rule response carries two coded flags, `standard` (1 standard process, 2 non-standard) and `jumpSubmit` (1 allows skipping the initiator step, 2 forbids it). They are bare Integers. Every caller has to remember what 1 and 2 mean and write comparisons like `Integer.valueOf(1).equals(...)`. A careless `==` or an unboxed comparison on a null value throws or quietly gives the wrong answer.

The rule object should offer the meaning of these codes directly:
- a typed value for each flag,
- a way to set each flag from that typed value,
- a null-safe yes/no check for each.

The stored Integer codes and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `standard` and `jumpSubmit` are `Integer` fields with the usual getter and setter. Their meaning is written down in the Chinese field comment ("1-基准流程 2-非基准流程" for `standard`, and "1-允许 2-不允许" for `jumpSubmit`), and again in English in the getter comments. The class header calls them coded integer flags and ends with "so callers compare them with 1 or 2 explicitly". The getter comments warn that the boxed value is null until set and that unboxing it throws `NullPointerException`. The class itself knows the codes exist but gives callers no way to use them safely.

The start service shows the cost. To decide whether the initiator step may be skipped, it writes `Integer.valueOf(1).equals(rule.getJumpSubmit())`. That is correct and null-safe, but only because the author knew to put the literal on the left and box it. A tempting `rule.getJumpSubmit() == 1` unboxes and throws when the rule row has no value. Comparing against `new Integer(1)` with `==` compares references. The magic number 1 also has to be repeated at every call site, with its meaning reconstructed from a comment in another file.

So the knowledge "1 means standard / allowed, 2 means non-standard / forbidden" belongs in this class, next to the fields. It should be exposed in a form that can be neither unboxed by accident nor mistyped. For each flag I add a nested enum that carries its integer code and a short description:
- `StandardType` has `STANDARD(1)` and `NON_STANDARD(2)`.
- `JumpSubmitType` has `ALLOWED(1)` and `FORBIDDEN(2)`.

Each enum gets a static `fromCode(Integer)` that returns the matching constant. It returns null for a null code and for any code it does not know. On top of that, each flag gets three instance methods:
- one that resolves the stored code to the enum,
- one that sets the code from an enum,
- one boolean check that is true only when the code is 1.

I deliberately keep the fields as `Integer`. Changing their type to the enum looks cleaner, but `getStandard`, `setStandard`, `getJumpSubmit` and `setJumpSubmit` are public and take or return `Integer`. The start test asserts `assertEquals(Integer.valueOf(1), rule.getJumpSubmit())`. The rule is very likely filled from a table row by a mapper that writes integers. The stored format and every existing caller stay untouched; the enums are a view over the same value.

I also avoid a `Boolean` replacement. Both flags are two-valued today, but the codes are what the table stores. A third value, or a row with the column left empty, has to remain representable. An enum with a lenient `fromCode` handles both: an unknown code resolves to null rather than being folded into one of the two known meanings.

Naming matters more than it first seems. This class extends `RspBusiBaseBO`, and response objects like this are probably serialized to JSON or over RPC by bean introspection. If I named the new methods `getStandardType`, `setStandardType` or `isStandardProcess`, a bean-based serializer would pick them up as extra properties. Responses would suddenly carry `standardType` or `standardProcess` fields, and a deserializer might try to call the enum setter. To keep the wire shape exactly as it is, the new methods use non-bean names:
- `resolveStandardType` and `applyStandardType`,
- `resolveJumpSubmitType` and `applyJumpSubmitType`,
- `belongsToStandardProcess` and `allowsJumpSubmit`.

None of these start with `get`, `set` or `is`, so the property set seen by introspection stays `id`, `modelId`, `businType`, `startFlag`, `proinstKey`, `standard` and `jumpSubmit`. `toString` stays as it is for the same reason: it already prints the raw codes, which is what someone reading a log line needs.

The boolean checks compare enum identity against the resolved value, for example `JumpSubmitType.ALLOWED == resolveJumpSubmitType()`. That never unboxes anything. For a null field, `fromCode` returns null and the comparison is simply false. This gives exactly the semantics the start service already relies on: allowed only when the code is 1, and not allowed for null, 2 or anything else. The existing caller can keep its explicit comparison or switch to `allowsJumpSubmit()`; both give the same answer for every input.

Two examples show that behaviour is preserved:
- A rule with `jumpSubmit` set to 1. The existing `getJumpSubmit()` returns `Integer` 1, as before. `resolveJumpSubmitType()` returns `ALLOWED`, and `allowsJumpSubmit()` returns true, matching `Integer.valueOf(1).equals(1)`.
- A rule whose `standard` was never set. `getStandard()` still returns null. `resolveStandardType()` returns null, and `belongsToStandardProcess()` returns false without throwing. Under the present code, the only way to ask the same question is to write the null-safe comparison by hand.

A stray code such as 3 in `standard` resolves to null and `belongsToStandardProcess()` is false. I prefer that to throwing, because this object is a read model of a table row. Failing to construct or inspect it because of unexpected data would be worse than reporting "not standard".

The `apply` methods write the enum's code into the field. `applyJumpSubmitType(JumpSubmitType.FORBIDDEN)` leaves `getJumpSubmit()` returning 2. Passing null clears the field back to null, mirroring what `setJumpSubmit(null)` does today rather than inventing a default. I do not add any validation to the existing setters. Code that currently passes 1, 2 or null keeps working, and a mapper that fills in an unusual value is not suddenly broken.

`fromCode` compares with `type.code.equals(code)` after the null check. The enum side is always a non-null `Integer` built from a literal, so this is safe. Looping over `values()` is fine for two constants and keeps the lookup obviously correct. A static map would be overkill. Adding the nested enums and instance methods does not change the serialized field layout of the class, so `serialVersionUID` stays.

Several comments become stale and need mending:
- The class header's closing sentence, that callers compare with 1 or 2 explicitly, is no longer the only option. I reword it to say the codes stay Integers to match the table and that typed and null-safe views are available.
- The field comments for `standard` and `jumpSubmit` gain a pointer to their enum.
- The getter comments keep their null-unboxing warning but also name the methods that avoid unboxing.

I leave the remark about `proinstKey` duplicating `startFlag`'s description alone. It is a separate question, and nothing here touches those fields.

A test should pin down:
- `fromCode` for 1, 2, null and an unknown code for both enums.
- `belongsToStandardProcess` and `allowsJumpSubmit` being false on a freshly constructed object.
- A round trip: after `applyStandardType(StandardType.NON_STANDARD)`, `getStandard()` returns 2 and `resolveStandardType()` returns `NON_STANDARD`.
- `applyJumpSubmitType(null)` clearing the code.

It is also worth asserting that a rule built by the start-rule service with `jumpSubmit` 1 answers `allowsJumpSubmit()` with true. The existing start test's expectation, `Integer.valueOf(1)` from `getJumpSubmit()`, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * One row of the process start rule table, returned when a process is about to be started. It
  * holds the rule's primary key, the model template id, the business type and startFlag the rule is
  * looked up by, a process key, and two coded integer flags. QueryBpmStartRuleReqBO carries the
- * same businType and startFlag pair used for that lookup. standard and jumpSubmit are Integer
- * codes rather than booleans, so callers compare them with 1 or 2 explicitly.
+ * same businType and startFlag pair used for that lookup. standard and jumpSubmit stay Integer
+ * codes (1 or 2) to match the table; the nested StandardType and JumpSubmitType enums and the
+ * null-safe resolve/apply/check methods give their meaning without comparing raw codes. Those
+ * methods avoid bean-style names so the object's serialized properties do not change.
  */
 package com.elreno.workflow.bo;
 
@@ -42,12 +44,12 @@
     private String           proinstKey;
 
     /**
-     * 1-基准流程 2-非基准流程
+     * 1-基准流程 2-非基准流程，见 {@link StandardType}
      */
     private Integer          standard;
 
     /**
-     * 是否允许跳过发起人信息指定步骤 1-允许 2-不允许
+     * 是否允许跳过发起人信息指定步骤 1-允许 2-不允许，见 {@link JumpSubmitType}
      */
     private Integer          jumpSubmit;
 
@@ -129,7 +131,8 @@
     public Integer getStandard() {
         // The field comment gives 1 for a standard process and 2 for a non-standard one. The boxed
         // Integer is null until set, and unboxing null in an int comparison throws
-        // NullPointerException, so use equals or check for null first.
+        // NullPointerException, so use equals, check for null first, or use resolveStandardType
+        // and belongsToStandardProcess, which never unbox.
         return standard;
     }
 
@@ -141,11 +144,36 @@
     }
 
     /**
+     * 将基准流程编码解析为枚举，未设置或未知编码返回null
+     * @return the standard type, or null
+     */
+    public StandardType resolveStandardType() {
+        return StandardType.fromCode(standard);
+    }
+
+    /**
+     * 以枚举设置基准流程编码，传null时清空编码
+     * @param standardType the standard type to set
+     */
+    public void applyStandardType(StandardType standardType) {
+        this.standard = standardType == null ? null : standardType.getCode();
+    }
+
+    /**
+     * 是否为基准流程，仅当编码为1时返回true
+     * @return true if standard is 1
+     */
+    public boolean belongsToStandardProcess() {
+        return StandardType.STANDARD == resolveStandardType();
+    }
+
+    /**
      * @return the jumpSubmit
      */
     public Integer getJumpSubmit() {
         // The field comment gives 1 for allowing the initiator-information step to be skipped and
-        // 2 for forbidding it. As with standard, a null value must be handled before unboxing.
+        // 2 for forbidding it. As with standard, a null value must be handled before unboxing, or
+        // use resolveJumpSubmitType and allowsJumpSubmit, which never unbox.
         return jumpSubmit;
     }
 
@@ -154,6 +182,30 @@
      */
     public void setJumpSubmit(Integer jumpSubmit) {
         this.jumpSubmit = jumpSubmit;
+    }
+
+    /**
+     * 将跳过发起人信息步骤编码解析为枚举，未设置或未知编码返回null
+     * @return the jump submit type, or null
+     */
+    public JumpSubmitType resolveJumpSubmitType() {
+        return JumpSubmitType.fromCode(jumpSubmit);
+    }
+
+    /**
+     * 以枚举设置跳过发起人信息步骤编码，传null时清空编码
+     * @param jumpSubmitType the jump submit type to set
+     */
+    public void applyJumpSubmitType(JumpSubmitType jumpSubmitType) {
+        this.jumpSubmit = jumpSubmitType == null ? null : jumpSubmitType.getCode();
+    }
+
+    /**
+     * 是否允许跳过发起人信息指定步骤，仅当编码为1时返回true
+     * @return true if jumpSubmit is 1
+     */
+    public boolean allowsJumpSubmit() {
+        return JumpSubmitType.ALLOWED == resolveJumpSubmitType();
     }
 
     @Override
@@ -163,4 +215,86 @@
                + "]";
     }
 
+    /**
+     * 基准流程标识 1-基准流程 2-非基准流程
+     */
+    public enum StandardType {
+        /** 基准流程 */
+        STANDARD(1, "基准流程"),
+        /** 非基准流程 */
+        NON_STANDARD(2, "非基准流程");
+
+        private final Integer code;
+        private final String  desc;
+
+        StandardType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，null或未知编码返回null
+         */
+        public static StandardType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StandardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否允许跳过发起人信息指定步骤 1-允许 2-不允许
+     */
+    public enum JumpSubmitType {
+        /** 允许 */
+        ALLOWED(1, "允许"),
+        /** 不允许 */
+        FORBIDDEN(2, "不允许");
+
+        private final Integer code;
+        private final String  desc;
+
+        JumpSubmitType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，null或未知编码返回null
+         */
+        public static JumpSubmitType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (JumpSubmitType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
